When histogram creation is switched on, the producer counts red, green and blue separately. Those three tables cannot tell how bright the picture is, because they lose which values belong to the same pixel, so exposure checks or a brightness curve need a second pass over the image. Let callers ask for a luminance histogram as well: 256 counts, one per brightness level, gathered during normal histogram creation and readable afterwards. It should be off by default, have no effect unless histogram creation is enabled, and leave the existing channel counts as they are.

createHistogramm sets up histogram as three tables of 256 counters and walks the cached rows. For an IndexColorModel it reads byte rows, otherwise int rows. In both cases it asks sourceColorModel for the red, green and blue of each pixel and then raises one counter in each table. At that moment the three components of one pixel sit side by side in r, g and blue, and right after that the link between them is lost.

That loss is the reason for the feature, and it cannot be repaired from outside. Take a two-pixel image with one pure red and one pure blue pixel. Today the red table holds one count at 0 and one at 255, the green table two at 0, the blue table one at 0 and one at 255. An image of one black and one magenta pixel gives exactly the same three tables, although its brightness is spread quite differently. No caller can derive luminance from what is stored, so the counting has to happen inside the loops.

With the option on, those two images come apart. I weight the components 299, 587 and 114, add 500 for rounding and divide by 1000. Red then lands at 76 and blue at 29, whereas black lands at 0 and magenta at 105. The three channel tables stay identical to today's, since their increments are left alone and the luminance goes into a table of its own.

A fourth row in histogram would be the shortest route, but I don't want it. Anyone who loops over the result and expects three channels would suddenly get a fourth, and minValues and maxValues are handed out by getMin and getMax as they stand; whether they have room for another entry would still have to be checked. A separate int array with its own getter avoids all of that. The cost is that there is no minimum or maximum for luminance, which a caller can easily compute from 256 numbers.

I make it opt-in because the loops run once per pixel, and a caller who only wants the channels should not pay for a weighted sum each time. The switch follows the pair already there for histogram creation, one method to ask and one to set. It deliberately does not turn histogram creation on by itself: two switches that silently influence each other are harder to reason about, so the comment on the setter says that both are needed.

The table is set up afresh at the start of createHistogramm, or set to null when the option is off. Repeated runs therefore never add up on old counts, and switching the option off before another run does not leave a stale table behind. Before the first run the getter also returns null, which its comment states. The small counting method tests for that null, so both loops can call it without a condition of their own.

The index needs a bounds check on paper only. With components from 0 to 255 the weights sum to 1000, so white gives 255500 divided by 1000, which is 255 in integer arithmetic, and black gives 0. Integer weights also keep floating point out of a per-pixel path. One thing I leave alone: the indexed loop passes a signed byte to the colour model, so palette indexes above 127 arrive as negative numbers. That concerns the channel counts just as much and deserves its own treatment; the luminance simply uses the components those lines obtain.

A test should pin down the red and blue against black and magenta pair, once through int rows and once through a small palette with low indexes, checking both the luminance positions and the unchanged channel tables. It should also check that the counts sum to the number of pixels, that white lands at 255, that a second run does not double anything, and that the getter gives null when only the ordinary histogram is enabled.

@@ -34,6 +34,11 @@
 
 	/**if true Histogramm will be created*/
 	boolean histogramEnabled;
+	/**if true the luminance will be counted too, whenever the Histogramm is created*/
+	boolean luminanceEnabled;
+	/**number of pixels for each luminance value, null if not counted*/
+	private int[] luminanceHistogram;
+
 	public static final String SCALE_SHIFT_16 = strfx(""); //$NON-NLS-1$
 
 	public static final String X_RESOLUTION = strfx(""); //$NON-NLS-1$
@@ -104,6 +109,27 @@
 	/**enable/disable Histogramm creation*/
 	public void setCreateHistogramm(boolean createHist) {
 		histogramEnabled = createHist;
+	}
+
+	/**check if the luminance is counted during creation of the Histogramm*/
+	public boolean isCreateLuminanceHistogramm() {
+		return luminanceEnabled;
+	}
+
+	/**
+	 * enable/disable counting of the luminance. This has only an effect
+	 * if the Histogramm creation is enabled too.
+	 */
+	public void setCreateLuminanceHistogramm(boolean createLuminance) {
+		luminanceEnabled = createLuminance;
+	}
+
+	/**
+	 * @return the number of pixels for each luminance value from 0 to 255,
+	 * or null if the luminance was not counted
+	 */
+	public int[] getLuminanceHistogramm() {
+		return luminanceHistogram;
 	}
 
 	public int[] getMin() {
@@ -667,10 +693,21 @@
 	}
 
 	/**
-	 * generates the histogram from the data in cache
+	 * counts the luminance of one pixel, does nothing if the luminance is not requested
+	 */
+	private void countLuminance(int r, int g, int b) {
+		if (luminanceHistogram != null) {
+			// the weights sum up to 1000, so the result is always in the range 0 to 255
+			luminanceHistogram[(299 * r + 587 * g + 114 * b + 500) / 1000]++;
+		}
+	}
+
+	/**
+	 * generates the histogram, and the luminance histogram if enabled, from the data in cache
 	 */
 	protected void createHistogramm() {
 		histogram = new int[3][256];
+		luminanceHistogram = luminanceEnabled ? new int[256] : null;
 
 		if (sourceColorModel instanceof IndexColorModel) {
 			for (int i = 0; i < scaleCache.rowCache.size(); i++) {
@@ -680,6 +717,7 @@
 					int r = sourceColorModel.getRed(b);
 					int g = sourceColorModel.getGreen(b);
 					int blue = sourceColorModel.getBlue(b);
+					countLuminance(r, g, blue);
 					histogram[0][r]++;
 					histogram[1][g]++;
 					histogram[2][blue]++;
@@ -693,6 +731,7 @@
 					int r = sourceColorModel.getRed(pixel);
 					int g = sourceColorModel.getGreen(pixel);
 					int blue = sourceColorModel.getBlue(pixel);
+					countLuminance(r, g, blue);
 					histogram[0][r]++;
 					histogram[1][g]++;
 					histogram[2][blue]++;
